In the topic search results, every row shows the topic name as plain text, so nothing tells the user why a topic matched or where the search word sits in a longer name. Make the part of each name that matches the current keyword stand out, regardless of letter case. Names without a match, and lists loaded without a keyword, should look as they do today.

The row binder in `itemBindListener` assigns `item.topicNameText` straight to `topicNameTv`, so every name is drawn in one uniform style whatever the user searched for. The class already holds the search word in `keyword`, and the binder runs inside the class, so everything needed to mark the match is at hand. What is missing is a step between the item and the `TextView` that turns the name into styled text.

I put that step in a private function, `highlightKeyword`, which takes the name and returns a `CharSequence`. It wraps the name in a `SpannableString` and sets a bold `StyleSpan` on each match. I prefer bold to a colour because a colour would have to suit the row's background in every theme, while bold needs no new resource. If the row layout already draws the name in bold, the highlight would be invisible, so that style still has to be checked. Doing the work at bind time rather than rewriting the items keeps the topic data plain, so a tapped row still hands over an unchanged name.

Take the keyword "cat" and the name "Cat and cats". Today the row shows the name with no styling. With the change, the search ignores case and finds matches at indices 0 and 8, so the ranges 0 to 3 and 8 to 11 become bold while the text itself, including the capital C, stays as it is. With the keyword "dog", the first `indexOf` returns -1 and the function returns the same name it was given, so that row looks as before.

A few inputs need care. The dialog that hosts this layout calls `loadData()` directly, probably before any keyword exists, so a null keyword must leave names plain. An empty keyword must do the same, and it would also be dangerous in the loop: an empty string matches everywhere and has length 0, so the search would never advance. I therefore trim the keyword and return early when nothing is left. Trimming also lets "cat " with a trailing space match the word at the end of a name. It affects only the highlight, because `keyword` itself is not modified. Each further search starts at the end of the previous match, so matches never overlap: "ana" in "banana" marks only the range 1 to 4. The parameter is nullable, so a missing name passes through to the `TextView` as it does now.

The binder reads `keyword` when a row is bound, so the highlight is right as long as the visible rows belong to the current keyword. A test should pin down the two ranges for "cat" in "Cat and cats", the single range for "ana" in "banana", and the absence of spans for a null keyword, a keyword of only spaces and a keyword that does not occur. It should also check that the displayed characters always equal the original name.

@@ -8,6 +8,10 @@
 package com.cyvaza.aichat.ui.activity.zone.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,7 +59,8 @@
                 arrayListOf()
             ) {
                 itemBindListener = { helper, item ->
-                    helper.getView<TextView>(R.id.topicNameTv).text = item.topicNameText
+                    helper.getView<TextView>(R.id.topicNameTv).text =
+                        highlightKeyword(item.topicNameText)
                 }
             }
         // The position indexes mAdapter.data, which each accepted successful result replaces.
@@ -113,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the current keyword in bold, ignoring case. Without a
+     * keyword or a match, the name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty target would match everywhere and never advance the loop below.
+        val target = keyword?.trim()
+        if (name == null || target.isNullOrEmpty()) return name
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun showContent() {
         findViewById<MultiStateView>(ViewIds.multiStateView).showContent()
     }
